Eight of the spike parts (cube_r5 to cube_r12) each spell out the same box together with an m_171480_ call before it and m_171555_(false) after it. Only a comment asks that this pair be kept or dropped as a whole. The aim is to state that sequence once, so a part cannot get half of it, while the model stays exactly as it is now.

Every one of cube_r5 to cube_r12 builds its cube list with the same chain. It starts a new builder and sets the part's own integer pair. Then it calls m_171480_, adds the box (0, -2, -0.5, 0, 3, 1) with a zero deformation, and closes with m_171555_(false). The parts differ only in the integer pair and the pose. The comment above the group warns that anyone copying a part between groups must keep or drop the m_171480_ and m_171555_(false) pair as a whole. That rule is currently enforced by hand in eight places, and editing a single line of one part would break it without any sign.

I want a small private static method next to createBodyLayer. It takes the integer pair and returns the finished CubeListBuilder, running the whole sequence in its original order. Each of the eight parts then passes that builder as the second argument to m_171599_ and keeps its own name and pose untouched. I could also fold the pose or the parent into the helper, but the poses are what make each part different. Keeping them inline at the call site lets the numeric comments about pivots and mirroring stay next to the values they describe. For the same reason I leave cube_r1 to cube_r4 and cube_r13 to cube_r16 alone: they never had the pair.

Nothing a caller sees changes. LAYER_LOCATION, the constructor, createBodyLayer's signature and the 64 by 64 result stay as they are. The part names and their order of insertion under bb_main also stay the same. The group comment needs rewording, because the parts no longer make the calls themselves. The new wording tells a copier to switch to or away from the helper. A useful check is to compare the baked mesh before and after, part by part, and confirm identical boxes and poses.

For example, cube_r5 currently builds m_171558_(), m_171514_(2, 28), m_171480_(), the box, and m_171555_(false), with pose (-8.05, -8.6, -0.15, 0.3655, -0.7119, -0.5299). With the helper called on (2, 28), the same five calls run in the same order under the same pose. In the same way, cube_r8 with (4, 21) at (-7.2, -12.8, 0.85) is unchanged.

@@ -90,50 +90,35 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.8F, -12.8F, 7.15F, -0.3655F, -0.7119F, 0.5299F));
 
-		// cube_r5 to cube_r12 call m_171480_ before their box and m_171555_(false) after it, which
-		// cube_r1 to cube_r4 and cube_r13 to cube_r16 do not. When copying a part between these
-		// groups, keep or drop the pair as a whole. This group sits near x -9 and z -1, with the
-		// first and third rotations negated relative to cube_r1.
-		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(2, 28).m_171480_()
-						.m_171488_(0.0F, -2.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		// cube_r5 to cube_r12 take their box from pairedSpike, which calls m_171480_ before it and
+		// m_171555_(false) after it; cube_r1 to cube_r4 and cube_r13 to cube_r16 do not. When
+		// copying a part between these groups, switch to or away from pairedSpike rather than
+		// editing the calls by hand. This group sits near x -9 and z -1, with the first and third
+		// rotations negated relative to cube_r1.
+		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", pairedSpike(2, 28),
 				PartPose.m_171423_(-8.05F, -8.6F, -0.15F, 0.3655F, -0.7119F, -0.5299F));
 
-		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(6, 28).m_171480_()
-						.m_171488_(0.0F, -2.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6", pairedSpike(6, 28),
 				PartPose.m_171423_(-9.1F, -6.3F, -1.05F, 0.3655F, -0.7119F, -0.5299F));
 
-		PartDefinition cube_r7 = bb_main.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(8, 28).m_171480_()
-						.m_171488_(0.0F, -2.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		PartDefinition cube_r7 = bb_main.m_171599_("cube_r7", pairedSpike(8, 28),
 				PartPose.m_171423_(-9.0F, -2.1F, -1.15F, 0.3655F, -0.7119F, -0.5299F));
 
-		PartDefinition cube_r8 = bb_main.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(4, 21).m_171480_()
-						.m_171488_(0.0F, -2.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		PartDefinition cube_r8 = bb_main.m_171599_("cube_r8", pairedSpike(4, 21),
 				PartPose.m_171423_(-7.2F, -12.8F, 0.85F, 0.3655F, -0.7119F, -0.5299F));
 
 		// cube_r9 to cube_r12 mirror cube_r1 to cube_r4 across x -4: for example, pivots at 1.0
 		// and -9.0 average to -4, at the same second value of -2.1.
-		PartDefinition cube_r9 = bb_main.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(8, 28).m_171480_()
-						.m_171488_(0.0F, -2.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		PartDefinition cube_r9 = bb_main.m_171599_("cube_r9", pairedSpike(8, 28),
 				PartPose.m_171423_(-9.0F, -2.1F, 9.1F, -0.3655F, 0.7119F, -0.5299F));
 
-		PartDefinition cube_r10 = bb_main.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(6, 28).m_171480_()
-						.m_171488_(0.0F, -2.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		PartDefinition cube_r10 = bb_main.m_171599_("cube_r10", pairedSpike(6, 28),
 				PartPose.m_171423_(-9.0F, -6.3F, 9.0F, -0.3655F, 0.7119F, -0.5299F));
 
-		PartDefinition cube_r11 = bb_main.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(2, 28).m_171480_()
-						.m_171488_(0.0F, -2.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		PartDefinition cube_r11 = bb_main.m_171599_("cube_r11", pairedSpike(2, 28),
 				PartPose.m_171423_(-8.3F, -8.6F, 8.1F, -0.3655F, 0.7119F, -0.5299F));
 
-		PartDefinition cube_r12 = bb_main.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(4, 21).m_171480_()
-						.m_171488_(0.0F, -2.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		PartDefinition cube_r12 = bb_main.m_171599_("cube_r12", pairedSpike(4, 21),
 				PartPose.m_171423_(-7.2F, -12.8F, 7.2F, -0.3655F, 0.7119F, -0.5299F));
 
 		// cube_r13 to cube_r16 sit near x 1 and z -1, with all three rotations positive. cube_r16
@@ -346,6 +331,15 @@
 	}
 
 	/**
+	 * The single box shared by cube_r5 to cube_r12, at the given integer pair. m_171480_ is called
+	 * before the box and m_171555_(false) after it, so the two calls always come together.
+	 */
+	private static CubeListBuilder pairedSpike(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_()
+				.m_171488_(0.0F, -2.0F, -0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	/**
 	 * Passes the pose stack, consumer, light, overlay and colour values to bb_main unchanged. This
 	 * class applies no tint or transform of its own.
 	 */
